The icon animation in the compressing screen always ends in the same place. The icon's vertical bias always rises by exactly 0.2 from where it starts, and its bottom margin always collapses to 0. Any screen or layout variant that needs the icon to settle at a different height, or keep some bottom spacing, cannot reuse this listener and would have to copy it. Callers should be able to choose how far the bias moves and which bottom margin the icon ends at. Every existing caller must keep exactly today's motion.

On every frame the listener sets the summary view's height to the animated integer. It then moves okIcon in three ways. The vertical bias becomes startScale plus fraction times 0.2. Width and height interpolate linearly from startSize to endSize. The bottom margin goes from bottomMargin down to 0 as the fraction runs from 0 to 1. The size part is already parameterised by the caller. The bias offset and the final margin are hard-coded in onAnimationUpdate. That asymmetry is the gap: the icon's destination is half configurable and half fixed.

The known caller builds the listener with the seven-argument constructor and passes iconParams.verticalBias as the start. That call has to compile unchanged and produce the same frames. So I keep the seven-argument constructor and make it delegate to a new nine-argument one. The new one also takes the bias rise and the end bottom margin. The old one passes 0.2 and 0, and I put the 0.2 in a named constant so it is no longer a bare literal buried in the frame code.

I considered taking a target bias instead of a rise. Then the old constructor would have to pass startScale + 0.2f, and the frame code would compute target minus start. In float arithmetic (f + 0.2f) - f is not always exactly 0.2f, so existing callers could see bias values that differ in the last bit. Storing the rise directly avoids that. Frame code that multiplies fraction by biasRise and adds startScale is exactly today's expression when biasRise is 0.2f. A rise is also easy to reason about: it may be negative to move the icon down.

For the margin I write the interpolation as bottomMargin minus fraction times (bottomMargin minus endBottomMargin). With endBottomMargin 0 that is i3 minus fraction times i3, the same expression as now, so the truncating int cast gives identical results. I also reuse the fraction already read at the top of the frame instead of asking the animator for it again. Within one update call getAnimatedFraction returns the same value, so nothing changes observably. The width and height lines stay as they are.

Here are the values. With startScale 0.3 and the default rise, fraction 0.5 gives a bias of 0.4, both now and afterwards, ending at 0.5. With a rise of -0.1 the same frame gives 0.25, ending at 0.2. For the margin, a start of 40 at fraction 0.25 gives 30 today and with endBottomMargin 0. With endBottomMargin 20 it gives 40 - 5 = 35 and ends at 20. The comments beside these lines currently describe only the fixed behaviour, so I reword them in terms of the default and add the configurable example. The header comment's claim that the bias "rises by up to 0.2" and the margin "falls to 0" also becomes false as a general statement, so I rewrite it too.

On edge cases: I do not clamp the resulting bias to the 0..1 range, because the current code does not either. A caller passing a rise that pushes past 1 gets what ConstraintLayout does with such a bias, as a caller could already get today by starting near 1. An end margin larger than the start margin simply makes the margin grow, which the same formula handles. The new values are public final fields like the existing ones, so they sit alongside startScale and bottomMargin consistently.

A test should pin down the compatibility first. A listener built with the old constructor must give bias startScale + fraction * 0.2f and margin (int)(i3 - fraction * i3) at fractions 0, 0.25, 0.5 and 1. The test should then check that a listener built with explicit values reaches startScale + biasRise and endBottomMargin at fraction 1, and sits halfway at fraction 0.5. The integer animated-value requirement for the summary height is untouched and stays documented where it is.

@@ -1,8 +1,9 @@
 /*
  * On each animation frame, sets resultSummaryView's height to the animated int and moves and
- * shrinks okIcon. The icon's vertical bias rises by up to 0.2 from startScale, its width and
- * height shrink linearly from startSize to endSize, and its bottom margin falls from bottomMargin
- * to 0.
+ * shrinks okIcon. The icon's vertical bias moves by biasRise from startScale (0.2 unless the
+ * caller chooses otherwise; a negative rise moves it down), its width and height shrink linearly
+ * from startSize to endSize, and its bottom margin moves from bottomMargin to endBottomMargin (0
+ * unless the caller chooses otherwise).
  */
 package app.videocompress.listener;
 
@@ -21,8 +22,16 @@
     public final ViewGroup.LayoutParams layoutParams;
     public final int endSize;
     public final ConstraintLayout.LayoutParams constraintParams;
+    public final float biasRise;
+    public final int endBottomMargin;
+
+    public static final float DEFAULT_BIAS_RISE = 0.2f;
 
     public ViewExpandAnimator(VideoCompressingActivity videoCompressingActivity, ViewGroup.LayoutParams layoutParams, ConstraintLayout.LayoutParams layoutParams2, float f, int i, int i2, int i3) {
+        this(videoCompressingActivity, layoutParams, layoutParams2, f, i, i2, i3, DEFAULT_BIAS_RISE, 0);
+    }
+
+    public ViewExpandAnimator(VideoCompressingActivity videoCompressingActivity, ViewGroup.LayoutParams layoutParams, ConstraintLayout.LayoutParams layoutParams2, float f, int i, int i2, int i3, float f2, int i4) {
         this.activity = videoCompressingActivity;
         this.layoutParams = layoutParams;
         this.constraintParams = layoutParams2;
@@ -30,6 +39,8 @@
         this.startSize = i;
         this.endSize = i2;
         this.bottomMargin = i3;
+        this.biasRise = f2;
+        this.endBottomMargin = i4;
     }
 
     @Override
@@ -44,9 +55,9 @@
         videoCompressingActivity.resultSummaryView.setLayoutParams(this.layoutParams);
         float f = this.startScale;
         float fraction = valueAnimator.getAnimatedFraction();
-        // For example, startScale 0.3 at fraction 0.5 gives a bias of 0.4, ending at 0.5 when the
-        // fraction reaches 1.
-        this.constraintParams.verticalBias = (fraction * 0.2f) + f;
+        // For example, startScale 0.3 with the default rise of 0.2 at fraction 0.5 gives a bias of
+        // 0.4, ending at 0.5 when the fraction reaches 1; a rise of -0.1 gives 0.25, ending at 0.2.
+        this.constraintParams.verticalBias = (fraction * this.biasRise) + f;
         int i = this.startSize;
         int i2 = i - this.endSize;
         ConstraintLayout.LayoutParams layoutParams = this.constraintParams;
@@ -55,9 +66,9 @@
         layoutParams.height = (int) (i - (valueAnimator.getAnimatedFraction() * i2));
         layoutParams.width = (int) (i - (valueAnimator.getAnimatedFraction() * i2));
         int i3 = this.bottomMargin;
-        // For example, a margin of 40 at fraction 0.25 gives 40 - 10 = 30, reaching 0 at fraction
-        // 1.
-        this.constraintParams.bottomMargin = (int) (i3 - (valueAnimator.getAnimatedFraction() * i3));
+        // For example, a margin of 40 with endBottomMargin 0 at fraction 0.25 gives 40 - 10 = 30,
+        // reaching 0 at fraction 1; with endBottomMargin 20 it gives 40 - 5 = 35, ending at 20.
+        this.constraintParams.bottomMargin = (int) (i3 - (fraction * (i3 - this.endBottomMargin)));
         // Reassigning the params on every frame is what applies the changed fields to the view;
         // editing the object alone does not request a new layout.
         videoCompressingActivity.okIcon.setLayoutParams(this.constraintParams);
